The decimal-comma locale test checks only one thing: a single LST range under the German locale. It repeats the same filter construction word for word from the main filter test. Every other filter goes untested in that locale, including the other LST ranges, the date filters and the time-remaining filter.

The whole filter suite should run unchanged under the German locale, with the same expected blocks, from one shared set of cases. Duplicated cases drift apart when someone edits only one copy. The repeated filter and name-set construction should be shorter as well.

Today there are two tests that exercise filters. filtersSelectTheSameBlocksInSqlAsInMemory builds about twenty filters and passes each to check, which compares the names returned by getSchedulingBlocks with the names of the stored blocks for which allows answers true. lstFilterWorksInALocaleWithDecimalCommas switches the default locale to Locale.GERMANY and, inside a try with a finally that restores the former locale, runs exactly one of those checks again. It is the LST range 00:30:00/01:30:00, expected to give B and C. The filter expression in that test is a verbatim copy of the first LST check in the main test.

This copy is the weakness. The locale test exists because some part of the filter code apparently writes numbers into SQL or compares them in a locale-sensitive way. Only one range is checked under that condition. The range 23:00:00/03:00:00, which wraps past midnight and overlaps both A and B, is never tried with a decimal comma. Neither is 05:00:00/06:00:00, which must select only C. The date filters, the configuration filters and the time-remaining filter never run with a comma either. If any of them formats a value through the default locale, nothing catches it.

There is also a maintenance problem. If the expectation for the 00:30 to 01:30 range changes, say because a block's LST range moves, two places have to be kept in step, and only one is next to the comment that explains the expectation.

The simplest fix the code already suggests is to stop duplicating the case and share the whole suite. I turn the body of the main filter test into a private static method, checkEveryFilter. The test method then consists of a single call to it. The locale test calls the same method between setting Locale.GERMANY and the finally that restores the old locale. The copied LST check disappears. Under the German locale every filter case now runs with the same expected names as in the default locale.

I considered a narrower variant: a helper that runs only the three LST checks, shared by both tests. It would remove the duplication but keep the blind spot for the date and time-remaining filters. Those are just as likely to depend on number formatting. Running everything costs one more pass over three blocks per filter, which is negligible next to opening the sessions in the first place.

The method body needs no changes beyond the header, because it already builds every filter locally. This is the edge case I have to be careful about. Near its end the body calls submitted.setStringValue("") and hasQueued.setStringValue(""), so those filter objects are left in a cleared state. If the filters were fields shared between the two tests, the second run would start with submitted already cleared. check(submitted, "A") would then fail because it would see A, B and C. Because checkEveryFilter creates fresh SchedulingStatusFilter and ExecutionStatusFilter instances on every call, each run starts from SUBMITTED and QUEUED again. I say so in the method's comment, so that nobody later hoists the filters into fields.

The order in which JUnit runs the tests does not matter. The stored data is written once in storeBlocks and only read afterwards. The locale test restores the default locale in its finally block exactly as before, so a failure under the German locale cannot leak into the other tests. Since the locale test now covers every filter rather than the LST filter alone, I rename it to filtersWorkInALocaleWithDecimalCommas and adjust its comment. The comment now says every filter must select the same blocks as in the default locale, in SQL and in memory. No other code refers to a test method name, so the rename is safe.

While the suite becomes the one place where the cases live, I shorten the repeated construction in it. Each LST case currently spells out new LstFilter(Collections.singleton(TimeOfDayInterval.parse(...))). A small lst(String) helper returns that same filter for a single range, and the three cases become check(lst("00:30:00/01:30:00"), "B", "C") and so on. The two date cases likewise become check(dates("2013-03-09/2013-03-10"), "A", "C") and check(dates("2013-03-12/2013-03-20"), "A"), through a dates(String) helper that wraps new DateFilter(TimeInterval.parse(...)).

The no-argument new DateFilter() case stays as it is, since it takes no interval. The comments explaining why each range selects what it selects stay next to their cases unchanged, because the expectations do not change.

The expression new TreeSet<String>(Arrays.asList(...)) appears in check, for the expected names, and in the tree assertion, for MANUAL and NORMAL. A names(String...) helper returns that sorted set. check then compares names(expected) with the SQL set, and the tree assertion compares names("MANUAL", "NORMAL") with the collected titles. A TreeSet built from the same strings equals the old one, so these assertions do not change. A call with no expected names, as for the proposal code VLA/13A-003, still yields an empty set. Both the SQL and the in-memory set must then be empty.

To make the effect concrete, take the range 23:00:00/03:00:00. Today, under the default locale, check(new LstFilter(...23:00:00/03:00:00...)) expects A, B and C. Under Locale.GERMANY it is never run. With the shared suite, the same case runs under the German locale, expects A, B and C there too, and must produce that set from the SQL query and from allows alike.

The second example is new TimeRemainingFilter(), which today expects A and B only under the default locale. pb1's allocation of "10" leaves time while pb2 has none. After the change it must give A and B under the German locale as well. A filter that wrote its remaining time as 10,0 into a query would fail there instead of passing unnoticed.

What the tests pin down afterwards is the whole table of filter expectations, checked in two locales from a single definition. Imports need no adjustment. Arrays, Collections, TreeSet and TimeOfDayInterval are still used by the new helpers and by dynamicBlock, and Locale is still used by the locale test.

@@ -185,11 +185,19 @@
         Set<String> containers = new TreeSet<String>();
         for (HierarchicalResults.Node<String> n : projectNode.getChildren())
             containers.add(((DataModelNode) n).getTitle());
-        assertEquals(new TreeSet<String>(Arrays.asList("MANUAL", "NORMAL")), containers);
+        assertEquals(names("MANUAL", "NORMAL"), containers);
     }
 
     @Test
     public void filtersSelectTheSameBlocksInSqlAsInMemory() throws Exception {
+        checkEveryFilter();
+    }
+
+    /**
+     * Runs every filter case through check. Each call builds its own filters, so the status
+     * filters that are cleared near the end start from their set values on every run.
+     */
+    private static void checkEveryFilter() throws Exception {
         SchedulingTypeFilter fixed = new SchedulingTypeFilter();
         fixed.addSchedulingType(SchedulingType.FIXED_DATE);
         check(fixed, "C");
@@ -198,14 +206,14 @@
         check(submitted, "A");
         // 00:30 to 01:30 overlaps B's range, which wraps past midnight from 22:00 to 01:00, but
         // not A's 02:00 to 04:00. C has a fixed date and passes every LST filter used here.
-        check(new LstFilter(Collections.singleton(TimeOfDayInterval.parse("00:30:00/01:30:00"))), "B", "C");
+        check(lst("00:30:00/01:30:00"), "B", "C");
         // This range also wraps past midnight, and it overlaps both A and B.
-        check(new LstFilter(Collections.singleton(TimeOfDayInterval.parse("23:00:00/03:00:00"))), "A", "B", "C");
-        check(new LstFilter(Collections.singleton(TimeOfDayInterval.parse("05:00:00/06:00:00"))), "C");
+        check(lst("23:00:00/03:00:00"), "A", "B", "C");
+        check(lst("05:00:00/06:00:00"), "C");
         // March 9 to 10 lies within A's preferred dates and contains C's fixed start; B's dates
         // begin in June.
-        check(new DateFilter(TimeInterval.parse("2013-03-09/2013-03-10")), "A", "C");
-        check(new DateFilter(TimeInterval.parse("2013-03-12/2013-03-20")), "A");
+        check(dates("2013-03-09/2013-03-10"), "A", "C");
+        check(dates("2013-03-12/2013-03-20"), "A");
         check(new DateFilter(), "A", "B", "C");
         // Only C's program block accepts any configuration; A and B accept VLA_B alone.
         check(new ConfigurationFilter(TelescopeConfiguration.VLA_A), "C");
@@ -244,13 +252,13 @@
     }
 
     @Test
-    public void lstFilterWorksInALocaleWithDecimalCommas() throws Exception {
+    public void filtersWorkInALocaleWithDecimalCommas() throws Exception {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, and the LST filter must still select B
-        // and C.
+        // The German locale writes decimals with a comma, and every filter must still select the
+        // same blocks as in the default locale, in SQL and in memory.
         Locale.setDefault(Locale.GERMANY);
         try {
-            check(new LstFilter(Collections.singleton(TimeOfDayInterval.parse("00:30:00/01:30:00"))), "B", "C");
+            checkEveryFilter();
         } finally {
             // Restored in finally so the other tests keep the original locale.
             Locale.setDefault(locale);
@@ -270,7 +278,28 @@
             if (filter.allows(sb))
                 inMemory.add(sb.getName());
         String name = filter.getClass().getSimpleName();
-        assertEquals(name + " in SQL", new TreeSet<String>(Arrays.asList(expected)), inSql);
+        assertEquals(name + " in SQL", names(expected), inSql);
         assertEquals(name + " in memory", inSql, inMemory);
     }
+
+    /**
+     * An LST filter for the single range given as start/end times of day.
+     */
+    private static LstFilter lst(String range) {
+        return new LstFilter(Collections.singleton(TimeOfDayInterval.parse(range)));
+    }
+
+    /**
+     * A date filter for the single interval given as start/end dates.
+     */
+    private static DateFilter dates(String interval) {
+        return new DateFilter(TimeInterval.parse(interval));
+    }
+
+    /**
+     * The given names as a sorted set, for comparisons that ignore order and duplicates.
+     */
+    private static Set<String> names(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
+    }
 }
